Loading and queuing sounds fail almost silently. PushL returns 0 even when a resource cannot be loaded, and it can leave a half-built player in the slot. WaveON accepts a slot number outside the six slots, and that request then jams the per-frame queue. Callers should get a clear failure instead.

PushL wraps the whole load in one try block. The catch prints the file name and a stack trace, and then the method returns 0 anyway. When the resource is missing, createPlayer gets a null stream and throws. Whatever was already in the slot stays there. When realize or the volume lookup fails, the slot keeps a player that was created but never finished. getControl may also return null, and then setLevel throws a NullPointerException. That counts as a load failure even though the player itself is fine.

WaveON stores any id in m_play_oder without checking it. On the next frame, PlayL indexes m_snd_dat[no], gets an ArrayIndexOutOfBoundsException, prints it and returns. That happens every frame, so every later queue entry waits until StopL clears the queue.

I want the check at the entry points rather than more catching inside PlayL. A bad slot number is a caller mistake, so the caller should learn about it at once through the return value. Both methods already have return values that the game ignores today. For PushL, success keeps returning 0 and failure returns -1. On failure the slot is closed and emptied, so PlayL treats it as not loaded instead of starting a broken player. A missing VolumeControl is no longer fatal, because the sound can still play at its default level.

Examples. Today, PushL("/missing.mid", 1) prints the name twice, prints a trace and returns 0. Afterwards it prints a load message with the name, returns -1 and leaves slot 1 null. Today, WaveON(6, false) returns true, and then every PlayL call throws and returns early. Afterwards it prints a bad-slot message, returns false and queues nothing. The id check runs before flg_off is acted on, so WaveON(6, true) no longer stops the music that is playing.

Edge cases follow. If a reload into an occupied slot fails, the old sound is closed too, so a failed load always leaves an empty slot. Valid calls such as WaveON(0,false) and WaveON(1,false,5,1) behave exactly as before. A test should pin the -1 and false results for ids 6 and -1, and should show that a valid request still reaches m_play_no.

@@ -66,9 +66,14 @@
     }
 
     /**
-     * Returns 0 whether or not loading succeeds; a failure is only printed.
+     * Returns 0 when the resource is loaded into slot id, and -1 when id is out of range or
+     * loading fails; a failed load leaves the slot empty.
      */
     public int PushL(String file_name, int id) {
+        if (id < 0 || id >= m_snd_dat.length) {
+            System.out.println("Sound::PushL() : bad slot " + id + " for " + file_name);
+            return -1;
+        }
         try {
             System.out.println(file_name);
             m_snd_dat[id] = Manager.createPlayer(this.getClass()
@@ -78,10 +83,18 @@
             m_snd_dat[id].realize();
             volumeCon[id] = (VolumeControl) m_snd_dat[id]
                     .getControl("VolumeControl");
-            volumeCon[id].setLevel(20);
+            if (volumeCon[id] != null) {
+                volumeCon[id].setLevel(20);
+            }
         } catch (Exception e) {
-            System.out.println(file_name);
+            System.out.println("Sound::PushL() : cannot load " + file_name + " into slot " + id);
             e.printStackTrace();
+            if (m_snd_dat[id] != null) {
+                m_snd_dat[id].close();
+            }
+            m_snd_dat[id] = null;
+            volumeCon[id] = null;
+            return -1;
         }
         return 0;
     }
@@ -99,10 +112,15 @@
     /**
      * Queues slot id to start after frame PlayL calls. A nonzero stopframe counts down from the
      * start while the sound plays and then calls StopL, which stops every sound. Negative counts
-     * use their magnitude. Returns false when all ten queue entries are taken.
+     * use their magnitude. Returns false when id is not a slot, without stopping anything, or
+     * when all ten queue entries are taken.
      */
     public boolean WaveON(int id, boolean flg_off, int frame, int stopframe) {
         System.out.println("Sound::WaveON() : " + id);
+        if (id < 0 || id >= m_snd_dat.length) {
+            System.out.println("Sound::WaveON() : bad slot " + id);
+            return false;
+        }
         if (flg_off) {
             StopL();
         }
